Speech recognition in a voice chat room always asks for raw text. Swear words, filler particles and punctuation are never filtered, and numbers always come back as Chinese numerals, although the recognition request supports other modes for all four. Rooms that show live captions need to choose these modes.

The ASR module should let its owner set each of the four choices independently, using only modes the service supports, and read back the current choice. A new choice should take effect the next time recognition starts, as the language does. A room that sets nothing must get the same text as today.

The request that start() builds fixes four text processing modes as literals: setFilterDirty(0), setFilterModal(0), setFilterPunc(0) and setConvert_num_mode(0). The comments beside those calls already describe the alternatives. Dirty words can be filtered with 1, modal particles can be filtered partly with 1 or strictly with 2, punctuation can be dropped at the end of sentences with 1 or everywhere with 2, and numbers can be converted to Arabic digits with 1. No caller can reach any of these alternatives, because the literals depend on nothing that the module exposes.

That matters because the right mode depends on what the text is for. A caption strip reads better without fillers and with Arabic digits, while a room that matches spoken phrases may want the raw words. The service already does this work, so what is missing is a way to pass the choice through. Cleaning the text on the client after it arrives would be a poorer solution, since it would need its own word lists and would duplicate modes that the request already offers.

The module has an established pattern for request settings. updateCustomizationId stores a value in mCustomizationId, and the header comment says that the language and customization id are staged by their update methods and only read when start() builds a new request. I follow that pattern: each choice gets a private field, an update method that stores it, and a provide method that returns it. The header comment has to mention the new options too, because its sentence about staged settings would otherwise be incomplete.

I considered a single options object passed to init or start(). Changing the signature of start() is unattractive, because AudioModule calls it without arguments today, and that call has to keep compiling. AudioModule is also Java, where Kotlin default arguments are not available without extra annotations, so it would have to supply all four values to change one. Four small update methods are easier to call from there and leave the existing entry points as they are.

Another possibility is to apply a change at once by cancelling and restarting a running recognition inside the update method. I reject that because it would interrupt recognition as a side effect of a setter, and two settings changed together would cause two restarts. The comment on start() already tells callers that stop() must come first to apply a new language or customization id. The same rule suits these options, and I extend that sentence to cover them.

The types deserve some care. Dirty word filtering and number conversion each have exactly two modes, so a Boolean describes them fully. Modal particle and punctuation filtering each have three modes, and a bare Int would let a caller pass 3 or -1 straight into the request. I therefore use two enums, ModalParticleFilter and PunctuationFilter, whose constants carry the request values 0, 1 and 2. With them an unsupported mode cannot be expressed, so the update methods need no range check and no decision about what to do with a bad number.

I keep the two enums separate although their numbers coincide. Mode 1 means partial filtering for particles but sentence-final filtering for punctuation, and mode 2 means strict filtering in one case and all punctuation in the other. A shared level type would hide that difference and would let a punctuation choice be passed to the particle setting by mistake. I also store the request value explicitly in a property named mode instead of relying on ordinal, so that reordering the constants later cannot change what is sent.

The defaults are what keep existing rooms unchanged. mFilterDirtyWords and mConvertNumbersToDigits start as false, and both enum fields start as NONE, whose mode is 0. As an example, a caller that never touches the options and calls start() sends 0, 0, 0 and 0 through the present literals. Under the new lines the two conditions give 0 and the two NONE constants give 0, so the four setters receive the same values in the same order.

As a second example, suppose that a room wants dirty words filtered, strict particle filtering, sentence-final punctuation removed and Arabic digits. Today there is no call that expresses this, and the request still carries 0 for all four. With the new methods the owner passes true, ModalParticleFilter.STRICT, PunctuationFilter.SENTENCE_END and true before start(), and the request is built with setFilterDirty(1), setFilterModal(2), setFilterPunc(1) and setConvert_num_mode(1).

Timing is the main edge case. If an option is updated while recognition is running, the field changes but the request that has already been built does not, and start() does nothing while isStart is true. The new value is therefore used only after stop(), init() or release() has cleared isStart and start() is called again. The provide methods return the staged value, which may differ from the one in use, so the comment in front of the new methods says this explicitly. Otherwise a settings panel could take the returned value as proof that the filter is already active.

The staged values belong to the module object and not to the client. Nothing that I add resets them, so a choice made before init, or kept across a release and a later init, is still used by the next start(). That seems the least surprising behaviour for a user preference, and a caller that wants the defaults back can set them again through the same methods.

Two questions about the service remain. The Cantonese engine may not honour every filter in the same way as the Mandarin one, which should be checked against the service documentation before a room offers these switches for both languages. Strict particle filtering may also produce an empty text for speech that consists only of fillers. The module probably passes such a text on like any other, so a caption view should tolerate it. Neither point changes how the request has to be built.

AudioModule owns the AsrModule instance and already forwards the language and customization id to it, so it is the natural place to expose these options to a room. That forwarding can follow separately. Until it exists, the options simply stay at their defaults, and every call that AudioModule makes today compiles and behaves as before.

A test should pin down the mapping first, because the integers are what the service interprets: NONE, PARTIAL and STRICT must give 0, 1 and 2, and so must NONE, SENTENCE_END and ALL. A second case should check that a fresh module returns false, NONE, NONE and false from its provide methods, and that updating one option leaves the other three alone. If the request builder can be observed in a test, a third case should change an option between two starts without a stop and confirm that no new request is built, then call stop() and start() and confirm that the new value is used.

@@ -3,7 +3,8 @@
  * pushed in through writeAudioData feeds the same data source that start() hands to the
  * recognition request, and slice results come back through mAudioRecognizeListener to the
  * registered AsrModuleCallback. init must create the client before start() can recognize anything,
- * and release() drops it. The language and customization id are staged by their update methods and
+ * and release() drops it. The language, customization id and text processing options (dirty word,
+ * modal particle and punctuation filters, number conversion) are staged by their update methods and
  * only read when start() builds a new request. When result logging is enabled, each slice also
  * updates per-request offset statistics, which are logged as one event once a different request id
  * shows up.
@@ -39,6 +40,36 @@
         const val ENGINE_MODE_TYPE_ZH = "16k_zh"
     }
 
+    /**
+     * How modal particles (filler words) are treated in the recognized text. mode is the value the
+     * recognition request expects.
+     */
+    enum class ModalParticleFilter(val mode: Int) {
+        /** Keeps every modal particle. */
+        NONE(0),
+
+        /** Drops some of the modal particles. */
+        PARTIAL(1),
+
+        /** Drops modal particles strictly. */
+        STRICT(2)
+    }
+
+    /**
+     * How punctuation is treated in the recognized text. mode is the value the recognition request
+     * expects.
+     */
+    enum class PunctuationFilter(val mode: Int) {
+        /** Keeps all punctuation. */
+        NONE(0),
+
+        /** Drops only the punctuation at the end of a sentence. */
+        SENTENCE_END(1),
+
+        /** Drops all punctuation. */
+        ALL(2)
+    }
+
     //app id、临时权限id、临时权限key、token
     private var mAaiClient: AAIClient? = null
     /**
@@ -158,6 +189,17 @@
     private var mNextVoiceRecognitionLanguage = 0
     private var mCustomizationId: String? = null
 
+    //识别文本处理选项
+    /**
+     * Pending text processing options; like the pending language, they have no effect until the next
+     * start(). The initial values leave the recognized text unfiltered, with numbers written as
+     * Chinese numerals.
+     */
+    private var mFilterDirtyWords = false
+    private var mModalParticleFilter = ModalParticleFilter.NONE
+    private var mPunctuationFilter = PunctuationFilter.NONE
+    private var mConvertNumbersToDigits = false
+
     /**
      * Builds the client that start() and stop() act on, and clears isStart so the next start()
      * builds a fresh request.
@@ -184,6 +226,53 @@
         mCustomizationId = customizationId
     }
 
+    // The provide methods below return the pending options, which can differ from the ones in use
+    // until start() builds a new request.
+
+    /**
+     * Chooses whether dirty words are filtered out of the recognized text.
+     */
+    fun updateDirtyWordFilterEnabled(enableDirtyWordFilter: Boolean) {
+        mFilterDirtyWords = enableDirtyWordFilter
+    }
+
+    fun provideDirtyWordFilterEnabled(): Boolean {
+        return mFilterDirtyWords
+    }
+
+    /**
+     * Chooses how strictly modal particles are filtered out of the recognized text.
+     */
+    fun updateModalParticleFilter(filter: ModalParticleFilter) {
+        mModalParticleFilter = filter
+    }
+
+    fun provideModalParticleFilter(): ModalParticleFilter {
+        return mModalParticleFilter
+    }
+
+    /**
+     * Chooses which punctuation is filtered out of the recognized text.
+     */
+    fun updatePunctuationFilter(filter: PunctuationFilter) {
+        mPunctuationFilter = filter
+    }
+
+    fun providePunctuationFilter(): PunctuationFilter {
+        return mPunctuationFilter
+    }
+
+    /**
+     * Chooses between Arabic digits, converted according to context, and Chinese numerals.
+     */
+    fun updateNumberConversionEnabled(enableNumberConversion: Boolean) {
+        mConvertNumbersToDigits = enableNumberConversion
+    }
+
+    fun provideNumberConversionEnabled(): Boolean {
+        return mConvertNumbersToDigits
+    }
+
     fun release() {
         mAaiClient?.release()
         mAaiClient = null
@@ -196,8 +285,8 @@
     }
 
     /**
-     * Does nothing while isStart is true, so stop() must come first to apply a new language or
-     * customization id.
+     * Does nothing while isStart is true, so stop() must come first to apply a new language,
+     * customization id or text processing option.
      */
     fun start() {
         if (!isStart) {
@@ -232,10 +321,18 @@
                 .setEngineModelType(
                     engineModeType
                 ) // 引擎类型：16k中文或粤语
-                .setFilterDirty(0) // 0 ：默认状态 不过滤脏词 1：过滤脏词
-                .setFilterModal(0) // 0 ：默认状态 不过滤语气词  1：过滤部分语气词 2:严格过滤
-                .setFilterPunc(0) // 0 ：默认状态 不过滤标点符号 1：过滤句末标点 2：过滤所有标点
-                .setConvert_num_mode(0) //1：根据场景智能转换为阿拉伯数字；  0：全部转为中文数字。
+                .setFilterDirty(
+                    if (mFilterDirtyWords) 1 else 0
+                ) // 0 ：默认状态 不过滤脏词 1：过滤脏词
+                .setFilterModal(
+                    mModalParticleFilter.mode
+                ) // 0 ：默认状态 不过滤语气词  1：过滤部分语气词 2:严格过滤
+                .setFilterPunc(
+                    mPunctuationFilter.mode
+                ) // 0 ：默认状态 不过滤标点符号 1：过滤句末标点 2：过滤所有标点
+                .setConvert_num_mode(
+                    if (mConvertNumbersToDigits) 1 else 0
+                ) //1：根据场景智能转换为阿拉伯数字；  0：全部转为中文数字。
                 .setNeedvad(
                     0
                 ) // 0：关闭vad,非实时场景可以传0降低计费时长。
